When a request for order payment data fails, the calling screen gets no signal and cannot leave its waiting state or offer another attempt. Let callers optionally receive the failed response, as some other order requests already allow. Existing calls must keep working unchanged.

getOrderPay subscribes a ToastNetObserver that only overrides onSuccess, so orderPayLive is the single channel back to the screen. When the server rejects the request, nothing is posted there, and the failure is left to whatever ToastNetObserver does by default, which is probably a toast. A screen that disabled its pay button before the call has no event on which to enable it again. The class comment says that serviceOrderDetail, checkServiceOrder and checkVipOrder already hand failures to a FailCallback, so the convention exists and payment simply lacks it.

I prefer that same FailCallback to posting null or an error text into orderPayLive. Observers of that field expect a String they can pay with, and an extra value there would reach screens that never asked for it. The callback becomes a last parameter that defaults to null. The Kotlin order screen can keep a three-argument call, and @JvmOverloads keeps the three-argument method available to the Java activities that use this view model.

The case that needs care is a missing callback. Returning true from onFail probably tells the base observer that the failure is handled, so returning it unconditionally could silence the message that today's callers rely on. With no callback, the override therefore returns super.onFail(response). With one, it forwards the response and returns true, and the caller becomes responsible for telling the user. Connection errors may take a different path from onFail in the base observer, which still has to be checked.

For example, getOrderPay("15", token, "1") with a rejected response posts nothing to orderPayLive and gets the default handling, both now and afterwards. The same call with a callback as fourth argument also posts nothing, but the callback receives the response once. A successful result still goes to orderPayLive and never touches the callback. A test should pin down these three outcomes. The class comment also has to name getOrderPay among the methods that pass failures on.

@@ -3,8 +3,9 @@
  * request, subscribes a ToastNetObserver to an OrderDetailService or PublicService call, and posts
  * the success result into its own MutableLiveData, which the screen observes. The methods share no
  * state beyond these fields, so they can be called in any order and repeatedly, and each success
- * replaces the earlier value in its field. Only serviceOrderDetail, checkServiceOrder and
- * checkVipOrder also pass failures to a FailCallback the caller supplies.
+ * replaces the earlier value in its field. Only getOrderPay, serviceOrderDetail, checkServiceOrder
+ * and checkVipOrder also pass failures to a FailCallback the caller supplies, and getOrderPay can
+ * be called without one.
  */
 package com.velvarel.jintianhezong.viewmodel.order
 
@@ -137,12 +138,25 @@
                 })
     }
 
-    fun getOrderPay(orderId: String, token: String, payType: String?) {
+    /**
+     * A failed response goes to failCallback when one is given, and the caller then has to inform
+     * the user. Without a callback the observer's default failure handling applies.
+     */
+    @JvmOverloads
+    fun getOrderPay(orderId: String, token: String, payType: String?, failCallback: FailCallback? = null) {
         Api.getApiService(OrderDetailService::class.java)
                 .getOrderPay(orderId, token, payType)
                 .subscribe(object : NetWorkViewModel.ToastNetObserver<String>() {
                     override fun onSuccess(bean: String) {
                         orderPayLive.postValue(bean)
+                    }
+
+                    override fun onFail(response: NetResponse<String>?): Boolean {
+                        if (failCallback == null) {
+                            return super.onFail(response)
+                        }
+                        failCallback.onFail(response)
+                        return true
                     }
                 })
     }
